The expand and collapse behaviour of the adaptive description card is written out three times: once in the small expand button's click handler, once in the full-card transparent button's handler, and again in the delayed line-count check that sets the starting state. The two click handlers are line-for-line copies. Any fix to what "collapsed" or "expanded" means, such as an extra view to hide, has to be repeated in every copy and can easily drift. Each state should be defined once for both rules, with no visible change in behaviour, including the host list refresh that only the expand button triggers.

Today the container has two click listeners that do the same thing. The handler on mBtExpandable and the handler on mBtAllGroup each check mIsExpandableState. When the card is expanded they apply the collapsed look for the current rule. Under STRETCH_RULE_SECOND that means three lines, an end ellipsis and the unclick icon. Under STRETCH_RULE_FIRST it means hiding the divider, the description and both stretch sections, and switching the icon. When the card is collapsed they apply the expanded look instead, and in both cases they flip the flag afterwards. The only difference is that the expand button then casts mContext to ListBrowserActivity and calls notifyDataSetChanged. Everything above that call is duplicated character for character.

The delayed runnable in addSecondStrecthView holds a third copy of the collapse half. Its FIRST branch hides the same four views as a collapse click, switches the icon and flips the flag. Its SECOND branch, when there are more than three lines, sets three lines, the ellipsis and the unclick icon, and flips the flag. That SECOND branch also contains an inner `if(mStretchRule == STRETCH_RULE_SECOND)` nested inside an `else if(mStretchRule  == STRETCH_RULE_SECOND)`. The inner test is always true at that point and only adds nesting.

The cause is that "collapsed" and "expanded" exist only as inline statements, never as named operations. I plan to give each one a single private definition. applyCollapsedState holds the rule-dependent collapse statements, and applyExpandedState holds the expand statements. toggleExpandableState picks one of them from mIsExpandableState and then flips the flag. The two listeners shrink to a call to toggleExpandableState. The expand button keeps its notifyDataSetChanged call and the comment explaining why the context must be a ListBrowserActivity.

The runnable needs more care, and this is where one obvious shortcut is wrong. It would be tempting to route the delayed check through toggleExpandableState as well, since it also "collapses and flips". But the runnable does not consult mIsExpandableState. It always applies the collapsed look and then inverts the flag, whatever the flag holds. Normally the flag is still true when the 10 ms delay runs out, so toggling would give the same result. If a tap lands on the full-card button before the check runs, though, the flag is already false, and toggle would expand the card instead of collapsing it. To keep exactly the current behaviour, the runnable calls applyCollapsedState directly and keeps its own flip of mIsExpandableState. The helpers do not touch the flag, and toggleExpandableState is the only helper that does.

Calling applyCollapsedState from the runnable's FIRST branch is safe because mStretchRule is FIRST there, so the helper takes its FIRST path. Those statements are the same five calls, in the same order. The order of setVisibility and setBackgroundResource calls on separate views has no visible effect before the next layout pass. In the SECOND branch the rule is known to be SECOND, so the helper takes its SECOND path and the redundant inner if disappears. mDescriptionCount is still read before either branch, and bHasMesure is still set afterwards, outside the region I touch.

I also considered a single method taking a boolean for "expanded". It would save a few lines, but the runnable only ever wants the collapse path, and callers reading `applyStretchState(false)` would have to remember what false means. Two plainly named helpers read better in this file, whose comments already speak of "collapse" and "expand".

Behaviour under STRETCH_RULE_NORMAL stays the same. Neither helper matches NORMAL, so a click changes no view and only flips mIsExpandableState, as the two if/else-if chains do now. The expand button under NORMAL still triggers notifyDataSetChanged, because that call sits after the toggle unconditionally.

Here is a worked example under STRETCH_RULE_SECOND with a five-line description. The delayed check finds mDescriptionCount of 5, which is more than 3. It shows both buttons, applies three lines with an ellipsis and the unclick icon, and sets mIsExpandableState to false. A tap anywhere on the card then runs toggleExpandableState with a false flag. That calls applyExpandedState, which sets five lines and the click icon, and the flag becomes true. A tap on the small button does the same, then refreshes the host list. This is exactly what the present inline code does: setLines(mDescriptionCount) with 5, the click icon, then the flip. With a two-line description, the check hides both buttons and touches nothing else, and that path is unchanged.

Under STRETCH_RULE_FIRST, as the cartoon intro item sets it up with a kept view and a stretch description, the delayed check calls applyCollapsedState. The divider, the description, the first and second stretch sections all go GONE and the icon becomes the unclick one. The flag turns false. The next click expands through applyExpandedState, which makes the same four views VISIBLE again and restores the click icon. The existing null-handling is kept as it is. If mTvDescription was never set, both rules would dereference it in the helpers just as the inline code does now. That is outside the scope of a refactor.

The comment above the mBtExpandable listener currently spells out what collapsing and expanding do under each rule. Once those statements live in the helpers, the comment belongs on the helpers. I move that description onto applyCollapsedState and applyExpandedState, and leave a one-line note at the listener saying it toggles through the shared method. The mBtAllGroup comment, "Same toggle as the expand button, but without refreshing the host list", stays true. The runnable's comments also stay true: the FIRST branch still hides "the same views as in a collapse click", and now literally uses the same method.

Nothing public changes. addFirstKeepVisuableView, addFirstStrecthView, addSecondStrecthView, setDescriptionText, setTagText, the icon setters and updateTagView keep their signatures and effects, so the item data classes that drive this container need no adjustment. All three new methods are private.

A test should pin down a few things. Tapping mBtAllGroup and tapping mBtExpandable leave every section in the same visibility and line state for both rules, and only the expand button reaches notifyDataSetChanged. Under NORMAL a click flips mIsExpandableState without touching any view. Under SECOND with a five-line description, the delayed check collapses to three lines and the following click restores five. Under FIRST, the delayed check collapses the card even if the flag was already false when it runs.

@@ -133,42 +133,15 @@
 		mBtExpandable.setBackgroundResource(mExpandClickIconId);
 		lpBtLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mBtExpandable.setLayoutParams(lpBtLp);
-		// Collapsing under rule SECOND clips the description to three lines with an ellipsis;
-		// under rule FIRST it hides the divider, the description and both stretch sections,
-		// leaving the header and kept section. Expanding restores mDescriptionCount lines or shows
-		// those views again.
+		// Clicking toggles between expanded and collapsed through toggleExpandableState.
 		mBtExpandable.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				if(mIsExpandableState){
-					if(mStretchRule == STRETCH_RULE_SECOND){
-						mTvDescription.setLines(3);
-						mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
-						mBtExpandable.setBackgroundResource(mExpandUnClickIconId);
-					}else if(mStretchRule == STRETCH_RULE_FIRST){
-						mSplitView.setVisibility(View.GONE);
-						mTvDescription.setVisibility(View.GONE);
-						mBtExpandable.setBackgroundResource(mExpandUnClickIconId);
-						mFirstStretchView.setVisibility(View.GONE);
-						mSecondStretchView.setVisibility(View.GONE);
-					}
-				}else{
-					if(mStretchRule == STRETCH_RULE_SECOND){
-						mTvDescription.setLines(mDescriptionCount);
-						mBtExpandable.setBackgroundResource(mExpandClickIconId);
-					}else if(mStretchRule  == STRETCH_RULE_FIRST){
-						mSplitView.setVisibility(View.VISIBLE);
-						mBtExpandable.setBackgroundResource(mExpandClickIconId);
-						mFirstStretchView.setVisibility(View.VISIBLE);
-						mTvDescription.setVisibility(View.VISIBLE);
-						mSecondStretchView.setVisibility(View.VISIBLE);
-					}
-				}
+				toggleExpandableState();
 				// After flipping the state, this handler also tells the host to refresh its list,
 				// so the context must be a ListBrowserActivity.
-				mIsExpandableState = !mIsExpandableState ;
 				((ListBrowserActivity)mContext).notifyDataSetChanged();
 			}
 		});
@@ -240,31 +213,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(mIsExpandableState){
-					if(mStretchRule == STRETCH_RULE_SECOND){
-						mTvDescription.setLines(3);
-						mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
-						mBtExpandable.setBackgroundResource(mExpandUnClickIconId);
-					}else if(mStretchRule == STRETCH_RULE_FIRST){
-						mSplitView.setVisibility(View.GONE);
-						mTvDescription.setVisibility(View.GONE);
-						mBtExpandable.setBackgroundResource(mExpandUnClickIconId);
-						mFirstStretchView.setVisibility(View.GONE);
-						mSecondStretchView.setVisibility(View.GONE);
-					}
-				}else{
-					if(mStretchRule == STRETCH_RULE_SECOND){
-						mTvDescription.setLines(mDescriptionCount);
-						mBtExpandable.setBackgroundResource(mExpandClickIconId);
-					}else if(mStretchRule  == STRETCH_RULE_FIRST){
-						mSplitView.setVisibility(View.VISIBLE);
-						mBtExpandable.setBackgroundResource(mExpandClickIconId);
-						mFirstStretchView.setVisibility(View.VISIBLE);
-						mTvDescription.setVisibility(View.VISIBLE);
-						mSecondStretchView.setVisibility(View.VISIBLE);
-					}
-				}
-				mIsExpandableState = !mIsExpandableState ;
+				toggleExpandableState();
 			}
 		});
 		addView(mBtAllGroup);
@@ -359,11 +308,7 @@
 							// Rule FIRST starts collapsed: the same views as in a collapse click
 							// are hidden and the state flips to false.
 							if(mStretchRule == STRETCH_RULE_FIRST){
-								mSplitView.setVisibility(View.GONE);
-								mTvDescription.setVisibility(View.GONE);
-								mBtExpandable.setBackgroundResource(mExpandUnClickIconId);
-								mFirstStretchView.setVisibility(View.GONE);
-								mSecondStretchView.setVisibility(View.GONE);
+								applyCollapsedState();
 								mIsExpandableState = !mIsExpandableState ;
 							}else if(mStretchRule  == STRETCH_RULE_SECOND){
 								// Example under rule SECOND: 2 lines hides both buttons and stays
@@ -376,12 +321,8 @@
 								}else{
 									mBtExpandable.setVisibility(View.VISIBLE);
 									mBtAllGroup.setVisibility(View.VISIBLE);
-									if(mStretchRule == STRETCH_RULE_SECOND){
-										mTvDescription.setLines(3);
-										mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
-										mBtExpandable.setBackgroundResource(mExpandUnClickIconId);
-										mIsExpandableState = !mIsExpandableState ;
-									}
+									applyCollapsedState();
+									mIsExpandableState = !mIsExpandableState ;
 								}
 							}
 							bHasMesure = true ;
@@ -456,4 +397,53 @@
 		mBtExpandable.setBackgroundResource(mExpandClickIconId);
 		invalidate();
 	}
+	
+	/**
+	 * Collapsing under rule SECOND clips the description to three lines with an ellipsis; under
+	 * rule FIRST it hides the divider, the description and both stretch sections, leaving the
+	 * header and kept section. Under NORMAL nothing changes. The state flag is left to the caller.
+	 */
+	private void applyCollapsedState(){
+		if(mStretchRule == STRETCH_RULE_SECOND){
+			mTvDescription.setLines(3);
+			mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			mBtExpandable.setBackgroundResource(mExpandUnClickIconId);
+		}else if(mStretchRule == STRETCH_RULE_FIRST){
+			mSplitView.setVisibility(View.GONE);
+			mTvDescription.setVisibility(View.GONE);
+			mBtExpandable.setBackgroundResource(mExpandUnClickIconId);
+			mFirstStretchView.setVisibility(View.GONE);
+			mSecondStretchView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Expanding restores mDescriptionCount lines under rule SECOND, or shows the views hidden by
+	 * a collapse under rule FIRST. The state flag is left to the caller.
+	 */
+	private void applyExpandedState(){
+		if(mStretchRule == STRETCH_RULE_SECOND){
+			mTvDescription.setLines(mDescriptionCount);
+			mBtExpandable.setBackgroundResource(mExpandClickIconId);
+		}else if(mStretchRule  == STRETCH_RULE_FIRST){
+			mSplitView.setVisibility(View.VISIBLE);
+			mBtExpandable.setBackgroundResource(mExpandClickIconId);
+			mFirstStretchView.setVisibility(View.VISIBLE);
+			mTvDescription.setVisibility(View.VISIBLE);
+			mSecondStretchView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shared by both click handlers: applies the opposite look for the current rule, then flips
+	 * mIsExpandableState whatever the rule.
+	 */
+	private void toggleExpandableState(){
+		if(mIsExpandableState){
+			applyCollapsedState();
+		}else{
+			applyExpandedState();
+		}
+		mIsExpandableState = !mIsExpandableState ;
+	}
 }
